Recording a play session takes the actual play time only as a raw count of milliseconds, so someone who played for an hour and a half has to work out 5400000 by hand. Let the duration also be given in hours, minutes and seconds, such as 1h30m, 45m or 90s. A bare number must keep meaning milliseconds, and the session must still carry milliseconds. The message for an unreadable duration should mention the accepted forms.

The session function takes start, end and duration as strings, and duration goes straight through toLongOrNull. Anything that is not a whole number ends in an IOException asking for the milliseconds played. The value is then compared with the interval and written out as duration_ms. That is a sensible form for what gets sent, but a poor one for a person to supply, because nobody thinks of a play session in milliseconds and a miscounted zero is easy to miss.

I want the conversion inside session, since RommWritebackClient and SessionEndEntryHandler both go through it and pass the duration as a string. Converting in one of them would leave the other behind. Java's Duration.parse is tempting because Duration is already used here, but it expects forms like PT1H30M, which are hardly friendlier than milliseconds. A small pattern for hours, minutes and seconds, each optional and in that order, covers what people would naturally write. The sum can still be left to Duration.

Existing input has to keep its meaning, so the whole-number reading comes first and the unit pattern is tried only when that fails. A bare 90 therefore stays 90 ms and does not turn into seconds or minutes. A negative number also still parses and is then refused by the range check with the same text as today. The returned map keeps the same three keys, with duration_ms as a plain decimal number, so whatever consumes it should notice no difference.

Take a session from 10:00:00Z to 10:01:00Z in the past. With 45s, the present code gets null from toLongOrNull and throws. With the change it reads 45000, which lies within the 60000 ms interval, and returns duration_ms as 45000. With 61s it reads 61000 and fails the existing interval check, so the user learns that the duration is too long and not that it is unreadable. Passing 45000 gives the same map before and after.

A few edges need care. Because every part of the pattern is optional, it also matches empty text, which would quietly become zero; blank input must go on failing, so I rule it out explicitly. Each part is limited to nine digits, which keeps the total far inside a Long and avoids an arithmetic exception escaping where callers expect an IOException. I match 0 to 9 explicitly because a digit class can be wider on Android. Forms such as 500ms, 1.5h or 30m1h do not match and give the unreadable-duration message, which now names the accepted forms. Something like 1h90m simply adds up, which seems harmless.

A test should pin that 1m30s and 90000 yield the same map, that 1m is accepted for a one-minute interval while 61s is not, and that empty text, a lone h and 30m1h all throw. It remains to be checked whether the screens that collect the duration restrict the field to digits; if they do, the new forms cannot be typed there until that is relaxed.

@@ -3,7 +3,7 @@
  * scope, credential generation, user and ROM ids, a kind, field values with their baseline, a
  * state and issue text. json() and from() convert it to and from a JSONObject. requireIdentity
  * checks a task against the current account before use, and session builds validated play-session
- * fields.
+ * fields from a duration given in milliseconds or in hours, minutes and seconds.
  */
 package com.lorbelio.fcemulator.android
 
@@ -32,17 +32,34 @@
     companion object {
         private fun fromFields(value: JSONObject, key: String): Map<String, String> =
             value.getJSONObject(key).let { fields -> fields.keys().asSequence().associateWith { fields.getString(it) } }
+        // Hours, minutes and seconds in that order, each optional. Nine digits per part keep the
+        // total in milliseconds well inside a Long.
+        private val durationUnits = Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
+        // A bare number is milliseconds; "1h30m", "45m" and "90s" are converted to milliseconds.
+        // Returns null for any other text.
+        private fun parseDuration(text: String): Long? {
+            val plain = text.toLongOrNull()
+            if (plain != null) return plain
+            // With every part optional the pattern also matches empty text, which is no duration.
+            if (text.isEmpty()) return null
+            val match = durationUnits.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return Duration.ofHours(hours.toLongOrNull() ?: 0L)
+                .plusMinutes(minutes.toLongOrNull() ?: 0L)
+                .plusSeconds(seconds.toLongOrNull() ?: 0L)
+                .toMillis()
+        }
         fun from(value: JSONObject) = RommWritebackOperation(
             value.getString("id"), value.getString("scope"), value.getLong("generation"), value.getString("userID"),
             value.getString("romID"), value.getString("kind"), fromFields(value, "values"), fromFields(value, "baseline"),
             value.getString("state"), value.optString("issue")
         )
         fun session(start: String, end: String, duration: String): Map<String, String> {
-            val begin = Instant.parse(start); val stop = Instant.parse(end); val milliseconds = duration.toLongOrNull()
-                ?: throw IOException("请填写实际游玩毫秒数")
+            val begin = Instant.parse(start); val stop = Instant.parse(end); val milliseconds = parseDuration(duration)
+                ?: throw IOException("请填写实际游玩时长：毫秒数，或1h30m、45m、90s这样的格式")
             // Example: a start of 10:00:00Z and an end of 10:01:00Z allow durations from 0 to
-            // 60000 ms. Fractional seconds, equal times, and ends more than five minutes ahead of
-            // now are rejected.
+            // 60000 ms, so "1m" passes and "61s" does not. Fractional seconds, equal times, and
+            // ends more than five minutes ahead of now are rejected.
             if (begin.nano != 0 || stop.nano != 0 || !stop.isAfter(begin) || stop.isAfter(Instant.now().plusSeconds(300)) || milliseconds < 0 || milliseconds > Duration.between(begin, stop).toMillis())
                 throw IOException("会话需要UTC整秒起止时间，实际时长不能超过区间")
             return mapOf("start_time" to begin.toString(), "end_time" to stop.toString(), "duration_ms" to milliseconds.toString())
